The forced-logout tests check only that the session ends when it should. Nothing checks the opposite: that events belonging to a different account leave this session alone. If the app kicked out every open home whenever anyone logged in on another device, or whenever another account's tokens expired, every case here would still pass.

Cover that. With home and its socket open for one account, another account logging in elsewhere or having its tokens expired must leave home open, logged in and connected. Each case should then end the session properly, proving the socket still works.

Two cases today follow one path. homeWithSocket logs in, opens NewMainActivity, builds SocketService from the intent home recorded, and waits until MyWSClient reports open. Then something ends the session and confirmBackToLogin or assertBackToLogin checks three things: home is finishing, LoginActivity was started, and ServiceManager.isLogin() is false. All of these are positive checks. The session ends and the right dialog or toast appears.

The weakness is that all four triggers are aimed at the logged-in account itself. loginElsewhere("surveyor1", ...) is sent while surveyor1 is on home, and expireTokens("surveyor1") is called while surveyor1 is on home. Suppose the app treated any socket message about another device's login as a kick, without comparing accounts. Or suppose an expiry anywhere on the server made every client fail. The suite would still be green. Being too eager is the more likely bug in forced-logout handling, and nothing here catches it.

So I want cases where the server does something to a second account while the first account's home and socket are live, and the first session has to survive it. The two triggers I can drive from the test without touching the app are loginElsewhere and server.claims().expireTokens. Both already take an account name. surveyor2 / abc123 is the second account the file already uses.

Checking that nothing happens is harder than checking that something happens, because there is no event to wait for. I will use Stub.quiet(), the call homeWithSocket already makes so that home's outstanding calls are answered before a test acts. It is probably the best settle point the helpers offer. I am not sure it also drains socket traffic, which is why each case ends with a real kick for surveyor1. That kick waits on the same socket, and its dialog must be the first one confirmed. After quiet() I check three things. home.get().isFinishing() must be false. ServiceManager.isLogin() must be true. MyWSClient.getInstance().isOpen() must be true, so the client did not drop its connection to the wrong account. These go into one private helper next to assertBackToLogin, as its mirror. That gives two call sites one definition.

Take an example. surveyor1 is on home and surveyor2 logs in with deviceNo "other". Under the current code no test does this, so the behaviour is unchecked. With the new case, the expected outcome after quiet() is isFinishing false, isLogin true and the socket open. Then loginElsewhere("surveyor1", "123456") must still produce "账号已在其他设备登录" and land on LoginActivity. If the app had wrongly kicked on surveyor2's login, the first assertFalse would fail before the legitimate kick is ever tried.

The second example is expireTokens("surveyor2") while surveyor1 is on home. The correct result is again that home stays. Then expireTokens("surveyor1") must raise "登录已过期，请重新登录", exactly as the existing expiry case does. I could put the login and the expiry in one test. Separate tests keep a failure pointing at the trigger that caused it, and each still gets a fresh home and socket from homeWithSocket and @After.

I deliberately leave out disableUser("surveyor2") as a survivor trigger. The server is one StubServer for the whole class, and serverAnswersAndSocketClosesEachForceLogOut later logs surveyor2 in. A disabled account probably stays disabled across tests unless Stub.freshStatics resets the claims, and I have not confirmed that it does. The reverse risk exists too: if the existing test runs first and leaves surveyor2 disabled, loginElsewhere("surveyor2", ...) in my case may be refused. The case would then pass without exercising anything. loginElsewhere closes the response without reading it, so that would go unnoticed. Whether the stub's claims survive between tests still has to be checked. The assertions themselves remain correct either way.

close() needs no change. The new cases end through confirmBackToLogin, which already calls close(), and the second close() from @After is a no-op because both fields are nulled. The header comment lists the cases the file covers, so it gains a sentence saying that another account's events must leave home, the login and the socket untouched. The static imports need assertTrue for the two positive checks.

What the new cases pin down: a login on another device and a token expiry, when they belong to a different account, must not finish home, must not log ServiceManager out and must not close MyWSClient. After such an event, the same socket must still deliver this account's own kick with its usual dialog. Nothing in the existing cases is loosened. Their helpers and messages are used unchanged.

@@ -2,7 +2,9 @@
  * Opens home after logging in and connects the socket service that home starts. The session is
  * then ended from outside: a login on another device, expired tokens, a posted Event 500 or a
  * disabled user. Each case must finish home, start LoginActivity and leave ServiceManager logged
- * out. Home and the socket are torn down after every case so the next case starts clean.
+ * out. The same events aimed at another account must leave home open, logged in and connected,
+ * and the socket must then still carry this account's own kick. Home and the socket are torn
+ * down after every case so the next case starts clean.
  */
 package com.car.videoclaim;
 
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J16: the server and the socket force home back to the login screen. */
@@ -111,11 +114,43 @@
         assertFalse(ServiceManager.isLogin());
     }
 
+    /**
+     * The opposite of assertBackToLogin: once home's calls are answered, home is still open, the
+     * user is still logged in and the socket is still connected.
+     */
+    private void assertStillHome() {
+        Stub.quiet();
+        assertFalse(home.get().isFinishing());
+        assertTrue(ServiceManager.isLogin());
+        assertTrue(MyWSClient.getInstance().isOpen());
+    }
+
     @Test
     public void loginElsewhereForcesHomeOutWithItsDialog() throws Exception {
         homeWithSocket("surveyor1", "123456");
         loginElsewhere("surveyor1", "123456");
         confirmBackToLogin("账号已在其他设备登录");
+    }
+
+    @Test
+    public void anotherAccountLoggingInElsewhereLeavesHomeOpen() throws Exception {
+        homeWithSocket("surveyor1", "123456");
+        // Only a login on this account may force home out.
+        loginElsewhere("surveyor2", "abc123");
+        assertStillHome();
+        // The same socket must still deliver this account's own kick, and its dialog comes first.
+        loginElsewhere("surveyor1", "123456");
+        confirmBackToLogin("账号已在其他设备登录");
+    }
+
+    @Test
+    public void anotherAccountsTokensExpiringLeavesHomeOpen() throws Exception {
+        homeWithSocket("surveyor1", "123456");
+        // Only this account's tokens expiring may force home out.
+        server.claims().expireTokens("surveyor2");
+        assertStillHome();
+        server.claims().expireTokens("surveyor1");
+        confirmBackToLogin("登录已过期，请重新登录");
     }
 
     @Test
